When a request built from one of these path constants fails, the raw string in a log line tells little. A leading slash, a fixed ?v=1.0.0 query, a second question mark added by a caller, or a stray space at the start of a value are all easy to miss. Nothing in the interface reports which values are irregular or which names share one path. I want a way to describe any path's form for log output, and a readable report of the interface's own oddities. Every value must stay exactly as it is today.

The interface holds nothing but String constants, and the file's own comments already list the irregular forms in prose: values that start with "/api/" instead of "api/", values that end in a fixed "?v=1.0.0", agreement pages with full https addresses, and names that share one path. The comment on getAShopGoodsJiFenPay says that four names hold api/Homepage/pay. The comment on getNewBindBankSendSms warns that a second "?" would end up inside the v value. These warnings exist only as text. A developer looking at a failed call in a log has no way to tell at a glance which of these forms the path had.

The sharpest case is xixuetangDetail. It is declared as " /api/Xischool/article", with a space before the slash. In an ordinary log line that space is nearly invisible, so the line reads just like the slash-prefixed Xischool paths. If the value is joined to a base address, the request goes to a path with a space in it. I am not changing the value here. It may be deliberate, and the task is diagnostics, not a change to what the server receives. But it should stop being silent.

The interface cannot log by itself. It has no state and no lifecycle, and the values are compile-time constants, so readers copy them and never touch the interface at run time. The useful diagnostic is therefore something callers can invoke. One part describes a single path for their own log lines. The other reports the interface as a whole, for example once at start-up in a debug build.

I will add a nested final class, PathDiagnostics, with a private constructor. A class nested in an interface is implicitly public and static, and this works on any Java level. A static method on the interface itself would need Java 8 interface features, which I would rather not assume for this project. The class only reads values. No constant changes name, type or value, so every existing reader compiles and behaves as it does today.

describe(String path) returns the value in single quotes so that any leading or trailing whitespace shows, followed by tags. The tag surrounding-whitespace appears when trim() changes the length. Then comes absolute-url for values starting with http:// or https://, slash-prefixed for "/" and relative otherwise. If a "?" is present, query= gives the text after the first "?", and extra-question-mark appears when another "?" follows. That last tag is exactly the mistake the getNewBindBankSendSms comment describes. A null argument gives the word null rather than an exception, because a logging helper should never be the thing that throws.

Two examples. Today, logging xixuetangDetail prints " /api/Xischool/article", and nothing points out the space. describe on it gives "' /api/Xischool/article' surrounding-whitespace slash-prefixed". For "api/users/bank/get_verification_code?v=1.0.0&a=1" it gives "'api/users/bank/get_verification_code?v=1.0.0&a=1' relative query=v=1.0.0&a=1". With "?a=1" in place of "&a=1" it gives "... relative query=v=1.0.0?a=1 extra-question-mark", which matches the v = "1.0.0?a=1" outcome the comment warns about.

report() walks HttpConstant.class.getFields() and keeps the String fields in a TreeMap keyed by name. getFields returns fields in no guaranteed order, and sorting by name gives a stable output whose order matches the character-code ordering the file already uses for its lower block. Each value is read with field.get(null). If reading fails with IllegalAccessException, the field is listed as unreadable instead of failing the whole report. Values whose trimmed form differs are listed with their describe output. Values are also grouped into a second TreeMap from value to names, and each value held by more than one name is printed once with the names that share it. The four api/Homepage/pay constants, for instance, will come out as a single line naming all four. The result is one entry per line, and an empty string means nothing irregular was found.

I chose reflection over a hand-kept list of constants because a list would drift the moment someone adds a constant. That drift is exactly the trouble the file's comments already warn about with its pairs and twins. One caveat belongs in the header comment. report() reads the fields as compiled into this interface at run time. A reader compiled against an older value still carries its own inlined copy. The report therefore describes the interface, not every caller. A code shrinker may also drop unused constant fields from the interface, so in a shrunk release build the report probably needs a keep rule to stay complete. That still has to be checked against the build setup.

I will not flag slash-prefixed or query-carrying values in the report. The file documents both as intended forms, and listing dozens of them would bury the real anomalies. describe still names those forms when a caller logs a specific path, which is where they matter.

The supporting changes serve the same purpose. The header comment gains a sentence that points to PathDiagnostics and states the run-time reading caveat. The comment on getNewBindBankSendSms mentions that describe reports a doubled question mark. The comment on the four Homepage/pay names mentions that report() lists them together. xixuetangDetail gets a comment saying its leading space is kept as written and that report() flags it. The imports for Field, ArrayList, List, Map and TreeMap go after the package line. These are the only new dependencies, and all are in the standard library.

A test should check that describe returns the exact strings above for xixuetangDetail and for the two bank-code variants. It should check that describe(null) returns "null", and that an https agreement constant such as sysUserAgree is tagged absolute-url. For report(), it should check that the output contains a line for xixuetangDetail with surrounding-whitespace, and a single shared line naming getAShopGoodsJiFenPay, getAShopGoodsPayList's neighbours getAShopGoodsWxPay, getAShopGoodsZfbPay and getAShopWebPay. It should also check that a value held by only one name, such as api/homepage/payStatus, does not appear. Finally, a test should assert that xixuetangDetail still equals " /api/Xischool/article", so that a later tidy-up changes the value only on purpose.

@@ -5,9 +5,17 @@
  * a few are full https addresses of agreement pages. As compile-time constants, the values are
  * copied into each class that reads them, so an edited value reaches a reader only after that
  * reader is recompiled. Several names hold identical paths, and many come in pairs that differ by
- * one segment.
+ * one segment. The nested PathDiagnostics class describes the form of a path for log output and
+ * reports stray whitespace and values shared by several names. It reads the fields at run time, so
+ * its report shows the values compiled into this interface, not copies already inlined in readers.
  */
 package com.fenvono.cn.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * http数据连接标识占位
@@ -359,7 +367,8 @@
     /**
      * One of three api/users/bank paths that already end in ?v=1.0.0. Further parameters must
      * attach with &, as in api/users/bank/get_verification_code?v=1.0.0&a=1. A second ? would
-     * instead become part of the v value, giving v = "1.0.0?a=1".
+     * instead become part of the v value, giving v = "1.0.0?a=1". PathDiagnostics.describe tags
+     * such a path with extra-question-mark.
      */
     String getNewBindBankSendSms = "api/users/bank/get_verification_code?v=1.0.0";
     /**
@@ -521,7 +530,7 @@
     /**
      * getAShopGoodsJiFenPay, getAShopGoodsWxPay, getAShopGoodsZfbPay and getAShopWebPay all hold
      * api/Homepage/pay. The path alone never tells these four apart; any difference lies in what
-     * is sent with the request.
+     * is sent with the request. PathDiagnostics.report() lists them together as one shared value.
      */
     String getAShopGoodsJiFenPay = "api/Homepage/pay";
     /**
@@ -841,6 +850,10 @@
     String xieshangHistory = "api/Aftersales/checkHistory";
     /** 修改售后 */
     String xiugaiAfterSale = "api/aftersales/editAfterSales";
+    /**
+     * Begins with a space before "/api/Xischool/", unlike getXixuetangHome. The value is kept as
+     * written; PathDiagnostics.report() flags it as surrounding-whitespace.
+     */
     String xixuetangDetail = " /api/Xischool/article";
     String xsOrderList = "api/items/orderList";
     String xsOrderListDetails = "api/items/orderPlan";
@@ -862,4 +875,91 @@
      */
     String xxShopSoundDeiveList = "api/ashop3/deviceList";
     String xxShopSoundUnbindDevice = "api/ashop3/delDevice";
+
+    /**
+     * Diagnostic helpers for the constants above. They only read the values, so what is sent to
+     * the server stays exactly as written.
+     */
+    final class PathDiagnostics {
+
+        private PathDiagnostics() {
+        }
+
+        /**
+         * Describes the form of one path for log output: the value in single quotes, then
+         * surrounding-whitespace if trimming changes it, then absolute-url, slash-prefixed or
+         * relative, then query= with the text after the first ?, and extra-question-mark if a
+         * further ? follows.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append('\'').append(path).append('\'');
+            String trimmed = path.trim();
+            if (trimmed.length() != path.length()) {
+                sb.append(" surrounding-whitespace");
+            }
+            if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+                sb.append(" absolute-url");
+            } else if (trimmed.startsWith("/")) {
+                sb.append(" slash-prefixed");
+            } else {
+                sb.append(" relative");
+            }
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                sb.append(" query=").append(trimmed.substring(query + 1));
+                if (trimmed.indexOf('?', query + 1) >= 0) {
+                    sb.append(" extra-question-mark");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists, one entry per line and sorted by name, every constant whose value has surrounding
+         * whitespace, then every value held by more than one name. An empty result means nothing
+         * irregular was found.
+         */
+        public static String report() {
+            Map<String, String> values = new TreeMap<String, String>();
+            for (Field field : HttpConstant.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    values.put(field.getName(), null);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    sb.append(entry.getKey()).append(": unreadable\n");
+                    continue;
+                }
+                if (!value.trim().equals(value)) {
+                    sb.append(entry.getKey()).append(": ").append(describe(value)).append('\n');
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    sb.append(describe(entry.getKey())).append(" shared by ")
+                            .append(entry.getValue()).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
